Game sounds started through the music handler are out of its reach once they begin. When the app pauses the music, unit and win sounds keep playing; resuming, stopping and changing the volume don't touch them either. A volume change made while the background track is paused is dropped entirely. Pause, resume, stop and volume should govern every sound the handler plays. Pause should halt running sounds, and resume should restart only the ones pause halted. Stop should silence them all. A volume change should reach the track even while it is paused. A track that fails to load should leave the current one playing.

Today the handler keeps exactly one reference: the static player for the background track. playGameSound builds a local MediaPlayer, starts it, and hands it a completion listener that resets it. After that nothing in the class knows the sound exists. So when an activity pauses the handler, pause() looks only at the music field, and a walk or win sound already underway plays on into the background. resume(), stop() and setVolume() have the same blind spot.

setVolume has a second gap. It applies the value only when isPlaying() is true, and its own comment says a paused track keeps its old volume. Suppose the track is paused and someone calls setVolume(0.5f). The call does nothing. When resume() later starts the player, it plays at whatever getSoundVolume() returned when the track was loaded, not at 0.5. Android's MediaPlayer accepts setVolume in the paused state, so the isPlaying() check is stricter than it needs to be. Checking for a non-null field is enough.

To give the handler reach over game sounds, it has to remember them. I add a static list of sounds that have started and not yet completed, and a second list of the sounds that pause() interrupted. The second list matters because resume() must not restart a sound that has finished, or one that was never paused. A sound that has finished has already been released, and starting it would throw.

MediaPlayer does not record that pause() stopped it rather than that it never ran, so I keep that record myself. The alternative is a single boolean "paused" flag, but that breaks down when some sounds complete between pause and resume, or when a new sound starts while the others are held. The explicit list avoids that ambiguity.

Both lists are guarded by synchronizing on the first one. Completion callbacks probably arrive on the main looper, the same thread the activities call from. But playGameSound is invoked from sprite and game-logic code, which may not always be on that thread, and the locking costs nothing noticeable.

The completion listener for a game sound now removes the sound from both lists. It resets the player only if the removal actually found it. This guards against one ordering: stop() has already released every sound, and a completion event was queued just before. Resetting a released MediaPlayer throws IllegalStateException inside the callback, and there is no catch there. The listener is also set before start() rather than after, so a very short sound cannot complete before it is registered.

pause() keeps its existing try/catch around the music player, so its doc line about printing and swallowing exceptions stays true. It then walks the sound list and pauses each sound that isPlaying(), recording it in the paused list. Each sound gets its own try/catch, so one misbehaving player does not stop the rest from pausing. A second pause() in a row finds nothing playing and adds nothing.

resume() still starts the music player whenever the field is non-null, exactly as before. It then starts each recorded sound and clears the list. Calling resume() without a preceding pause() leaves the sounds untouched.

stop() now also resets and releases every tracked sound and clears both lists. This is a visible change for callers: today stop() only silences the background track. The task asks for stop to silence everything, so the change is intended, and its comment has to say so. The test that calls stop() and then playMusic(FIGHT_THEME, false) still gets a fresh track, because currentPlayedMusic is reset as before.

setVolume now applies the value to the music player whenever it is non-null, playing or paused. It applies the same value to every tracked sound. A sound started after the call still reads its volume from the settings via getSoundVolume(), as every player does today.

While I am touching both loaders, the duplicated loading code becomes one private helper. playMusic and playGameSound each repeat the same steps: append ".mp3" unless present, open the asset descriptor, build a MediaPlayer, set the data source with offset and length, close the descriptor, prepare, set looping, and apply getSoundVolume() to both channels. With sound tracking added, keeping two copies in sync would get worse. The helper returns a prepared, unstarted player. If anything fails after the MediaPlayer exists, it releases that player before the exception propagates, and it always closes the descriptor. Today an exception in setDataSource leaks both, and one in prepare leaks the player.

For example, playGameSound("sounds/misc/sound_win") still opens "sounds/misc/sound_win.mp3". MENU_THEME's path still gets ".mp3" appended. A path already ending in ".mp3" is still used unchanged. The helper calls getSoundVolume() twice per player, so the comment on that method stays accurate.

Loading through the helper changes the order in playMusic slightly. Today, once openFd succeeds, the old track is released before the new player is built. If setDataSource or prepare then throws, the field is left holding a broken, unprepared player and nothing plays. Now the new player is fully prepared first, and only then is the old one reset and replaced. A track that fails to load leaves the previous track running and the field pointing at a working player. The comment above that step says so. currentPlayedMusic is still assigned before loading, so the existing comment about repeat requests being skipped after a failure stays true.

A test should pin down several things. Pausing while a game sound plays must leave it paused. resume() must restart that sound but not one that completed in between. stop() must empty the tracking and release sounds without a later completion callback throwing. setVolume on a paused track must take effect. These need a context and real assets, so they probably belong next to the existing instrumented test for playMusic. I am not adding a separate flag for sounds requested while the handler is paused. Such a sound starts normally, which is what happens today, and the task does not ask otherwise.

@@ -10,6 +10,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dorvitra.mindclash.data.HolderFactory;
 
 public class MusicHandler
@@ -24,6 +28,15 @@
      * resets it.
      */
     private static Music currentPlayedMusic = Music.NONE;
+    /**
+     * Game sounds that have started and not yet completed; pause, resume, setVolume and stop reach
+     * them through this list. Both sound lists are only touched while holding this one's lock.
+     */
+    private static final List<MediaPlayer> gameSounds = new ArrayList<MediaPlayer>();
+    /**
+     * The game sounds that pause() interrupted, so resume() restarts only those.
+     */
+    private static final List<MediaPlayer> pausedGameSounds = new ArrayList<MediaPlayer>();
 
     /**
      * Exceptions are printed and swallowed rather than passed to the caller.
@@ -41,24 +54,60 @@
         {
             ex.printStackTrace();
         }
+        synchronized (gameSounds)
+        {
+            for (MediaPlayer sound : gameSounds)
+            {
+                try
+                {
+                    if (sound.isPlaying())
+                    {
+                        sound.pause();
+                        pausedGameSounds.add(sound);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void resume()
     {
-        // Starts the held player whether or not it was paused; does nothing once the field is
-        // null.
+        // Starts the held player whether or not it was paused, while a game sound restarts only if
+        // pause() interrupted it; the music part does nothing once the field is null.
         if (player != null)
         {
             player.start();
         }
+        synchronized (gameSounds)
+        {
+            for (MediaPlayer sound : pausedGameSounds)
+            {
+                sound.start();
+            }
+            pausedGameSounds.clear();
+        }
     }
 
     public static void stop()
     {
-        // currentPlayedMusic is reset, so the same track can be started again.
+        // currentPlayedMusic is reset, so the same track can be started again; every running or
+        // paused game sound is released as well.
         resetPlayer(player);
         player = null;
         currentPlayedMusic = Music.NONE;
+        synchronized (gameSounds)
+        {
+            for (MediaPlayer sound : gameSounds)
+            {
+                resetPlayer(sound);
+            }
+            gameSounds.clear();
+            pausedGameSounds.clear();
+        }
     }
 
     private static boolean isPlaying()
@@ -68,11 +117,18 @@
 
     public static void setVolume(float value)
     {
-        // Applies one value to both channels, and only while playing, so a paused track keeps its
-        // old volume.
-        if (isPlaying())
+        // Applies one value to both channels of the music, whether playing or paused, and of every
+        // game sound still running or paused.
+        if (player != null)
         {
             player.setVolume(value, value);
+        }
+        synchronized (gameSounds)
+        {
+            for (MediaPlayer sound : gameSounds)
+            {
+                sound.setVolume(value, value);
+            }
         }
     }
 
@@ -86,27 +142,13 @@
                 // track is skipped until stop() clears it.
                 currentPlayedMusic = music;
 
-                // MENU_THEME's path, for example, gets ".mp3" appended; a path already ending in
-                // it is used as is.
-                String filename =
-                        music.getPath().endsWith(".mp3") ? music.getPath() : music.getPath() + ".mp3";
-                Context context = HolderFactory.getApplicationDataHolder().getContext();
-                // The descriptor's offset and length locate the asset within the app package, so
-                // both go to setDataSource.
-                AssetFileDescriptor afd = context.getAssets().openFd(filename);
-                long startOffset = afd.getStartOffset();
-                long length = afd.getLength();
-
-                // The previous track's player is released before the new one takes the field.
+                // MENU_THEME's path, for example, gets ".mp3" appended when it is loaded.
+                MediaPlayer next = createPlayer(music.getPath(), isLooping);
+
+                // The previous track's player is released only once the new one is prepared, so a
+                // track that fails to load leaves the old one playing.
                 resetPlayer(player);
-                player = new MediaPlayer();
-                player.setDataSource(afd.getFileDescriptor(), startOffset, length);
-                afd.close();
-                player.prepare();
-                player.setLooping(isLooping);
-
-                player.setVolume(getSoundVolume(), getSoundVolume());
-
+                player = next;
                 player.start();
                 // Looping tracks never complete, so they play until stop() or another playMusic
                 // call.
@@ -139,39 +181,77 @@
     {
         try
         {
-            String filename = filepath;
-            if (!filename.endsWith(".mp3"))
-            {
-                filename = filepath + ".mp3";
-            }
-            Context context = HolderFactory.getApplicationDataHolder().getContext();
-            AssetFileDescriptor afd = context.getAssets().openFd(filename);
-            long startOffset = afd.getStartOffset();
-            long length = afd.getLength();
-
-            // A local player apart from the music field, so sounds overlap the music and each
-            // other and leave currentPlayedMusic unchanged; it releases itself on completion.
-            final MediaPlayer player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), startOffset, length);
-            afd.close();
-            player.prepare();
-            player.setLooping(false);
-
-            player.setVolume(getSoundVolume(), getSoundVolume());
-
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            // A player apart from the music field, so sounds overlap the music and each other and
+            // leave currentPlayedMusic unchanged; it is tracked until it completes.
+            final MediaPlayer sound = createPlayer(filepath, false);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    resetPlayer(player);
+                    boolean tracked;
+                    synchronized (gameSounds)
+                    {
+                        tracked = gameSounds.remove(sound);
+                        pausedGameSounds.remove(sound);
+                    }
+                    // A sound that stop() already released is no longer tracked and must not be
+                    // reset again.
+                    if (tracked)
+                    {
+                        resetPlayer(sound);
+                    }
                 }
             });
+            synchronized (gameSounds)
+            {
+                gameSounds.add(sound);
+            }
+            sound.start();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an asset, appending ".mp3" unless the path already ends in it, and returns a prepared
+     * player at the settings volume that has not been started. A player that fails on the way is
+     * released before the exception passes on.
+     */
+    private static MediaPlayer createPlayer(String filepath, boolean isLooping) throws IOException
+    {
+        String filename = filepath.endsWith(".mp3") ? filepath : filepath + ".mp3";
+        Context context = HolderFactory.getApplicationDataHolder().getContext();
+        // The descriptor's offset and length locate the asset within the app package, so both go
+        // to setDataSource.
+        AssetFileDescriptor afd = context.getAssets().openFd(filename);
+        MediaPlayer created = new MediaPlayer();
+        boolean prepared = false;
+        try
+        {
+            try
+            {
+                created.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            finally
+            {
+                afd.close();
+            }
+            created.prepare();
+            created.setLooping(isLooping);
+
+            created.setVolume(getSoundVolume(), getSoundVolume());
+            prepared = true;
+            return created;
+        }
+        finally
+        {
+            if (!prepared)
+            {
+                resetPlayer(created);
+            }
         }
     }
 
